On the renew screen, the option selected at opening can be one the user is not being offered. When service renewal is unavailable but interpretation times are still sold, the screen opens on the hidden service option with the service-days panel showing, and no radio button on screen explains why. An option requested at launch is also ignored whenever service renewal is hidden. The screen should open on the requested option if it is on offer, otherwise on the next one that is, so nobody orders something the screen meant to withhold.

The last part of refreshLayout does two jobs with one counter. It hides the radio options that do not apply to this service, and it adds one to childFocusIndex for each option it hides. It then uses that counter as a child position in rgRenewContent and toggles the button found there. That only works if the number of hidden options happens to equal the position of the first visible one.

The equality holds when the hidden options sit at the front. With T equal to 1 the interpret option goes and the counter is 1, which lands on service renewal. With T equal to 1 and service renewal hidden as well, the counter is 2, which lands on the option after both. It fails when interpret stays and only service renewal is hidden, because one hidden option still gives 1, and position 1 is the option that has just been hidden.

A concrete case is T = 0, Q = true and a launch extra of 0. The present lines skip the first check, set rbServiceRenew to GONE and raise childFocusIndex to 1. Provided the group's children follow the order of the checks, as the existing comment requires, the toggled button is rbServiceRenew itself. The listener then sets renewType to RENEW_TYPE_SERVICE and makes layoutService visible. The user sees a panel for buying days with no selected radio button anywhere on screen.

That is more than a cosmetic slip. The comment at the head of the class says requestRenew validates the picker for renewType and posts the order, so pressing buy in that state would ask for service days on a service that is not meant to sell them. Whether the server refuses such an order I do not know, and the screen should not depend on it.

The second weakness is in the same branch. INTENT_DEFAULT_CHECKED is read only when service renewal is shown. Take T = 1, Q = false, S = 0 and an extra of 3: the two hidden options bring the counter to 2, and the request for position 3 is never looked at, though nothing in those lines hides that option. The launch comment describes this as intended, but I see no reason why hiding service renewal should cancel a request for something else.

The smallest repair would be to stop counting when Q is set or S is below 1 and interpret is visible. I do not like it, because it adds another special case to arithmetic that is already hard to follow, and the ignored extra would need a further one. The real question is which options are on offer and which of those comes first from the requested position. I would rather have the code ask exactly that.

To ask it, the screen needs its options as a list. Today they exist only as four branches in the checked-change listener, each naming a button id, a renew type and four visibility calls. I put the button, the type and the panel of each option into a small RenewOption class and fill renewOptions in initView once the views are there. The listener can use the same list, so the order and pairing of the options are written down once instead of being implied in two places.

The listener becomes two short loops. The first sets renewType from the option whose button id matches checkedId; the second shows the panel of the option with that type and hides the others. For each of the four known ids the result is what the branches give now. An unknown id leaves renewType alone, as before, and the panels are simply set again to match it.

In refreshLayout the conditions keep their meaning: interpret is hidden when T is 1, and service renewal is shown only when Q is false and S is at least 1. I write the interpret button's visibility in both directions, as the present code already does for service renewal, so the button always reflects the current model. The counter disappears, and the default comes from findDefaultOption.

findDefaultOption starts at the position in the intent and returns the first option whose button is visible, wrapping to the start of the list if it runs off the end. I let isOffered read the button's visibility instead of keeping a separate flag, since a flag could drift from what the user sees. It also means a button hidden in the layout itself would be passed over.

With the new lines, T = 0, Q = true and extra 0 starts at the interpret option, finds it visible and selects it, so renewType is RENEW_TYPE_INTERPRET and layoutInterpret shows. T = 1, Q = false, S = 0 and extra 3 selects the cummerbund option, where the counter gave 2. With T = 0, Q = false, S = 10 and extra 2, both versions choose position 2. With T = 1, service renewal hidden and extra 0, both reach position 2, supplies.

Extras outside the list need a decision. A negative one is raised to at least 0 today by Math.max when service renewal is shown, and the new method also treats it as 0. One past the last option would currently probably make getChildAt return null and fail on toggle; I start those from 0 too. Neither looks like something a caller should pass, but opening on an offered option is the sensible answer.

The signatures of the launch methods stay as they are, and so do the intent keys. ServiceDetailActivity starts this screen without naming an option, so what it can notice is the corrected selection when service renewal is hidden. The comment on the overload taking targetChecked becomes false, so I rewrite it to say what each position means. Positions 2 and 3 follow the order in which the listener's branches name the buttons; I still have to check activity_renew against that, because until now the position was counted in the group's children.

Tests should pin the combinations instead of the helper. For Q true with T other than 1, the checked button must be the visible interpret button, its panel the only one shown, and the posted renew_type 0. For service renewal hidden and an extra of 2 or 3, the requested option must be checked. The cases that already work, T = 1 with service renewal shown and T = 1 with it hidden, belong there as well with an extra of 0, so the new walk is held to the old answers where those were right.

@@ -4,9 +4,10 @@
  * overload packs the service model, a fetch flag and a default option index into the intent.
  * onCreate reads these, builds the views, and either fills the screen straight from the model or
  * first refreshes the model from the server in requestServiceInfo. refreshLayout writes the model
- * into the views and checks one radio option, whose listener sets renewType and shows the matching
- * panel. requestRenew validates the picker for renewType, posts the order, and either finishes at
- * once or opens PayActivity, whose OK result onActivityResult passes back to the caller.
+ * into the views and checks the requested radio option, or the next one on offer; its listener sets
+ * renewType and shows the matching panel. requestRenew validates the picker for renewType, posts the
+ * order, and either finishes at once or opens PayActivity, whose OK result onActivityResult passes
+ * back to the caller.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice;
 
@@ -92,6 +93,11 @@
      */
     private d0 serviceModel;
     private int renewType;
+    /**
+     * Filled once in initView, in the order the options appear in the radio group; the default
+     * index in the launch intent is a position in this list.
+     */
+    private final ArrayList<RenewOption> renewOptions = new ArrayList<>();
 
     /**
      * Must run before refreshLayout or refreshRenewDate, since both write into the views looked up
@@ -137,35 +143,27 @@
         tvCummerbundData = findViewById(R.id.tvCummerbundData);
         tvCummerbundMoney = findViewById(R.id.tvCummerbundMoney);
 
-        // Each branch shows exactly one of the four panels and records the matching renew type; an
-        // unlisted id leaves both unchanged.
+        renewOptions.add(new RenewOption(RENEW_TYPE_INTERPRET,
+                (RadioButton) findViewById(R.id.rbInterpretTimes), layoutInterpret));
+        renewOptions.add(new RenewOption(RENEW_TYPE_SERVICE,
+                (RadioButton) findViewById(R.id.rbServiceRenew), layoutService));
+        renewOptions.add(new RenewOption(RENEW_TYPE_MATERIAL,
+                (RadioButton) findViewById(R.id.rbBuySupplies), layoutMaterial));
+        renewOptions.add(new RenewOption(RENEW_TYPE_CUMMERBUND,
+                (RadioButton) findViewById(R.id.rbBuyCummerbund), layoutCummerbund));
+
+        // Records the renew type of the checked option and shows its panel alone; an unlisted id
+        // keeps the current type.
         rgRenewContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbInterpretTimes) {
-                    renewType = RENEW_TYPE_INTERPRET;
-                    layoutInterpret.setVisibility(View.VISIBLE);
-                    layoutService.setVisibility(View.GONE);
-                    layoutMaterial.setVisibility(View.GONE);
-                    layoutCummerbund.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rbServiceRenew) {
-                    renewType = RENEW_TYPE_SERVICE;
-                    layoutInterpret.setVisibility(View.GONE);
-                    layoutService.setVisibility(View.VISIBLE);
-                    layoutMaterial.setVisibility(View.GONE);
-                    layoutCummerbund.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rbBuySupplies) {
-                    renewType = RENEW_TYPE_MATERIAL;
-                    layoutInterpret.setVisibility(View.GONE);
-                    layoutService.setVisibility(View.GONE);
-                    layoutMaterial.setVisibility(View.VISIBLE);
-                    layoutCummerbund.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rbBuyCummerbund) {
-                    renewType = RENEW_TYPE_CUMMERBUND;
-                    layoutInterpret.setVisibility(View.GONE);
-                    layoutService.setVisibility(View.GONE);
-                    layoutMaterial.setVisibility(View.GONE);
-                    layoutCummerbund.setVisibility(View.VISIBLE);
+                for (RenewOption option : renewOptions) {
+                    if (option.radioButton.getId() == checkedId) {
+                        renewType = option.type;
+                    }
+                }
+                for (RenewOption option : renewOptions) {
+                    option.panel.setVisibility(option.type == renewType ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -258,34 +256,16 @@
         tvMaterialMoney.setText(serviceModel.K + "元/支");
         tvCummerbundMoney.setText(serviceModel.L + "元/包");
 
-        // The index counts the options hidden so far and is used as a child position in the radio
-        // group, so it relies on the group's children following the order these checks test.
-        int childFocusIndex = 0;
-        // A charge type of 1 hides the interpret option and moves the default pick one child
-        // forward.
-        if (serviceModel.T == 1) {
-            findViewById(R.id.rbInterpretTimes).setVisibility(View.GONE);
-            childFocusIndex++;
-        }
-        if (serviceModel.Q) {
-            findViewById(R.id.rbServiceRenew).setVisibility(View.GONE);
-            childFocusIndex++;
-        } else {
-            // When service renewal is offered, the launch extra sets the index, but never below
-            // the step added for a hidden interpret option.
-            if (serviceModel.S >= 1) {
-                findViewById(R.id.rbServiceRenew).setVisibility(View.VISIBLE);
-                childFocusIndex = Math.max(childFocusIndex, getIntent().getIntExtra(INTENT_DEFAULT_CHECKED, 0));
-            } else {
-                findViewById(R.id.rbServiceRenew).setVisibility(View.GONE);
-                childFocusIndex++;
-            }
-        }
-
-        // Toggling a radio button only checks it when it is unchecked; the resulting check change
-        // fires the listener above, which is how renewType and the visible panel first get set.
-        RadioButton radioButton = (RadioButton) rgRenewContent.getChildAt(childFocusIndex);
-        radioButton.toggle();
+        // A charge type of 1 hides the interpret option; service renewal needs Q to be false and at
+        // least one day left to add.
+        findViewById(R.id.rbInterpretTimes).setVisibility(serviceModel.T == 1 ? View.GONE : View.VISIBLE);
+        boolean canRenewService = !serviceModel.Q && serviceModel.S >= 1;
+        findViewById(R.id.rbServiceRenew).setVisibility(canRenewService ? View.VISIBLE : View.GONE);
+
+        // Must follow the visibility changes above, which decide what is on offer. Toggling only
+        // checks a button that is unchecked; the check change then fires the listener set in
+        // initView, which is how renewType and the visible panel first get set.
+        findDefaultOption().radioButton.toggle();
 
         // A cap of -1 leaves the picker's maximum untouched.
         if (serviceModel.S != -1) {
@@ -501,8 +481,28 @@
     }
 
     /**
-     * targetChecked is only honoured when the service option is shown, and never below the number
-     * of options hidden before it.
+     * Starts at the position asked for in the launch intent and returns the first option on offer
+     * from there, going round to the start of the list if needed. A position outside the list
+     * counts as 0.
+     */
+    private RenewOption findDefaultOption() {
+        int start = getIntent().getIntExtra(INTENT_DEFAULT_CHECKED, 0);
+        if (start < 0 || start >= renewOptions.size()) {
+            start = 0;
+        }
+        for (int i = 0; i < renewOptions.size(); i++) {
+            RenewOption option = renewOptions.get((start + i) % renewOptions.size());
+            if (option.isOffered()) {
+                return option;
+            }
+        }
+        return renewOptions.get(start);
+    }
+
+    /**
+     * targetChecked is the position of the option to preselect: 0 interpretation times, 1 service
+     * days, 2 supplies, 3 cummerbund. When that option is not on offer, the next one that is gets
+     * selected instead.
      */
     public static void launch(Activity sActivity, d0 model, boolean isNeedRequest, int targetChecked, int requestCode) {
         Intent intent = new Intent();
@@ -511,4 +511,26 @@
         intent.putExtra(INTENT_DEFAULT_CHECKED, targetChecked);
         BaseActivity.launch(sActivity, intent, RenewActivity.class, requestCode);
     }
+
+    /**
+     * Ties a renew type to the radio button that selects it and the panel shown for it.
+     */
+    private static class RenewOption {
+        private final int type;
+        private final RadioButton radioButton;
+        private final View panel;
+
+        RenewOption(int type, RadioButton radioButton, View panel) {
+            this.type = type;
+            this.radioButton = radioButton;
+            this.panel = panel;
+        }
+
+        /**
+         * The button's own visibility is the only record of whether the option can be chosen.
+         */
+        boolean isOffered() {
+            return radioButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
